The logic that decides which credit records a tab keeps is more tangled than the rule behind it. The tab's position is translated into a credit type again on every rebuild, a bare 0 stands for "everything", and records are copied along two separate paths. Refresh handling repeats the rebuild step, and opening an order's detail is buried in nested conditions.

Please simplify this so the tab's rule is stated once and reads plainly. It is a tidy-up only: each tab must show the same records in the same order, and taps and refreshes must behave as now.

The rule behind this fragment is small: a tab has a credit type, it shows the records of that type, and one of the tabs shows everything. In notifyDataChanged that rule is spread over a local type variable, an if chain on mPosition, a test for type == 0 and two different ways of filling mCreditRecords. I have to read all of it to learn something that fits in a sentence, and that is what I want to repair.

The root of it is what the fragment remembers. It stores mPosition, which in these lines serves only to be turned into a credit type, and it does that translation on every rebuild. The position is handed over once, in newInstance, and the comment on the field itself says that it decides the displayed type. So the fragment can just as well keep the type and forget the position.

I therefore translate at the point where the position arrives. newInstance calls a small static helper, creditTypeForPosition, and stores the result in mCreditType. The helper is a switch over 0, 1 and 2 that returns the values of CreditType.AllType, CreditType.Income and CreditType.PayOut. Any other position gets SHOW_ALL, which is the 0 that the local variable starts from today.

The meaning of 0 needs care. Today the copy-everything branch runs when the type equals 0, not when the position is 0. CreditType.AllType.getType() is probably 0, but I do not want the result to hang on that guess. So the first tab still asks AllType for its value, and the comparison with 0 stays a comparison with 0, only under a name. Whatever AllType returns, the first tab ends up treated as it is now.

The obvious alternative is to return SHOW_ALL directly for position 0 and drop AllType. It would be shorter, but it would alter the first tab if AllType ever had a different number, and it would cut the link to the enum that names the concept. Another option is to change newInstance so that it takes a CreditType. CreditDetailActivity calls it with 0, 1 and 2 and itself as the listener, so that would reach into another class for little gain.

With the type known, the two fill paths become one loop. A predicate, isShownInTab, answers true when mCreditType is SHOW_ALL or when the record's credit type equals mCreditType. The order of the two halves matters: for a tab that shows everything the record is never asked for its type, just as addAll never looks inside the elements it copies.

Take the income tab, position 1, and a host list with an income record A, a payout record B and an income record C. At present type becomes the value of CreditType.Income, the else branch runs, and A and C are added before sorting. In the new form mCreditType already holds that same value from newInstance, the predicate accepts A and C and refuses B, and the same two records go to the same comparator.

Now take position 3 with the same list. None of the three comparisons on mPosition matches, type stays 0 and addAll copies A, B and C. Afterwards the default case of the helper returns SHOW_ALL, which is 0, the predicate accepts every record, and again A, B and C are kept. CreditDetailActivity only passes 0 to 2, yet the fallback is existing behaviour and costs nothing to keep.

Replacing addAll with a loop has one subtle side. The tab that shows everything now walks the host's list with an iterator, as the income and payout tabs already do. If the host altered its list from another thread during a rebuild, that could surface differently than with addAll, but the other two tabs would be exposed to the same thing today. Since rebuilding also notifies a list adapter, I take it to run on the main thread, which still has to be checked in the host.

The order of steps inside the rebuild stays put. Without a listener nothing happens at all, so mCreditRecords is not even cleared; the early return keeps that and saves a level of nesting. After it come the clear, the fill, the sort and the adapter notification. The list is still changed in place and never replaced, which matters because an adapter that was given this list probably holds on to it.

Computing the type earlier is safe as long as getType() gives a constant answer, which is what one expects of a type code. An instance that was not made through newInstance would have mCreditType at 0 and, unless something else assigns it, a null listener, so its rebuild returns at once. That matches the present situation, where mPosition would be 0 and the listener check would stop the work as well.

The refresh handling has a smaller version of the same repetition. The NetWork case ends the pull-to-refresh and then does exactly what Local does. I let NetWork fall through into Local, with a comment so that nobody mistakes it for a forgotten break. An if on NetWork would read a little shorter, but a null type would then quietly rebuild instead of throwing from the switch, and a tidy-up should not alter that.

startOrderDetailActivity wraps its four useful lines in two nested conditions. I turn these into early returns: first for a missing listener or record, then for a record that is not a payout. Each condition is the exact negation of the present one and they are evaluated in the same order, so a payout record still starts CreditOrderDetailActivity with the same two extras, and an income record still does nothing.

Tests should pin the outcome rather than the structure. With a fake listener returning a mixed list, positions 0, 1 and 2 should yield the expected records in comparator order, and position 3 should match the unfiltered list. Calling updata twice must not duplicate rows, which guards the clear. The NetWork variant should end the refresh and rebuild once, while Local should rebuild without touching the refresh state. A tap on an income record should start no activity.

@@ -45,6 +45,10 @@
 	private CreditDetailFragmentAdapter mCreditDetailFragmentAdapter;
 	/** . 更新时候用到的数据显示类型的列表 */
 	private List<CreditRecord> mCreditRecords = new ArrayList<CreditRecord>();
+	/** . 积分类型为该值时不做过滤，显示全部记录 */
+	private static final int SHOW_ALL = 0;
+	/** . 该Fragment显示的积分类型，由它在ViewPager中的位置决定 */
+	private int mCreditType;
 	/**.  listener */
 	private ICreditDetailFragmentGetInfoFromHomeListener listener;
 	
@@ -57,10 +61,27 @@
 	 */
 	public static CreditDetailFragment newInstance(int position, ICreditDetailFragmentGetInfoFromHomeListener listener) {
 		CreditDetailFragment fragment = new CreditDetailFragment();
-		// Position and host are set directly on the new instance rather than passed as arguments.
-		fragment.mPosition = position;
+		// Credit type and host are set directly on the new instance rather than passed as arguments.
+		fragment.mCreditType = creditTypeForPosition(position);
 		fragment.listener = listener;
 		return fragment;
+	}
+
+	/**
+	 * 根据在ViewPager中的位置，返回要显示的积分类型
+	 */
+	private static int creditTypeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return CreditType.AllType.getType();
+		case 1:
+			return CreditType.Income.getType();
+		case 2:
+			return CreditType.PayOut.getType();
+		default:
+			// Any other position shows every record.
+			return SHOW_ALL;
+		}
 	}
 
 	@Override
@@ -98,38 +119,28 @@
 	 * 刷新完成之后，通知UI更新提示
 	 */
 	private void notifyDataChanged() {
-		if ( listener != null ) {
-			// Type stays 0 for any position outside 0–2, and type 0 takes the branch below that
-			// copies every record.
-			int type = 0;
-			if (mPosition == 0)
-				type = CreditType.AllType.getType();
-			else if (mPosition == 1)
-				type = CreditType.Income.getType();
-			else if (mPosition == 2)
-				type = CreditType.PayOut.getType();
-			
-			mCreditRecords.clear();
-			//全部类型
-			if ( type == 0 )
-				mCreditRecords.addAll(listener.getCreditRecordList());
-			else {
-				// Keeps only records whose credit type equals the tab's type. For example, the
-				// income tab (position 1) keeps CreditType.Income records.
-				for ( CreditRecord mR : listener.getCreditRecordList() ) 
-					if ( mR.getCreditType() == type )	
-						mCreditRecords.add(mR);
-			}
-			
-			// 做一下排序
-			CreditDetailRecordComparator comparator = new CreditDetailRecordComparator();
-	        // Sorts in place after filtering, so the row order is the comparator's and not the
-	        // server's.
-	        Collections.sort(mCreditRecords, comparator);
-
-			if (mCreditDetailFragmentAdapter != null)
-				mCreditDetailFragmentAdapter.notifyDataSetChanged();
-		}
+		if ( listener == null )
+			return;
+
+		mCreditRecords.clear();
+		for ( CreditRecord mR : listener.getCreditRecordList() )
+			if ( isShownInTab(mR) )
+				mCreditRecords.add(mR);
+
+		// 做一下排序
+		// Sorts in place after filtering, so the row order is the comparator's and not the
+		// server's.
+		Collections.sort(mCreditRecords, new CreditDetailRecordComparator());
+
+		if (mCreditDetailFragmentAdapter != null)
+			mCreditDetailFragmentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 该记录是否属于此tab。For example, the income tab keeps CreditType.Income records.
+	 */
+	private boolean isShownInTab(CreditRecord record) {
+		return mCreditType == SHOW_ALL || record.getCreditType() == mCreditType;
 	}
 
 	/**
@@ -141,8 +152,7 @@
 			// Requires the view from onCreateView to exist, since the list view is used here
 			// without a check.
 			credit_store_detail_listview.onRefreshComplete();
-			notifyDataChanged();
-			break;
+			// Falls through: once the refresh has ended, the rebuild is the same as for Local.
 		case Local:
 			notifyDataChanged();
 			break;
@@ -153,21 +163,17 @@
 
 	/** . 启动积分订单详情界面 */
 	private void startOrderDetailActivity(CreditRecord record) {
-		if ( listener != null && record != null ) {
-			// Only payout records open a detail screen; taps on other records do nothing.
-			if ( record.getCreditType() == CreditType.PayOut.getType()) {
-				Intent intent = new Intent(getActivity(), CreditOrderDetailActivity.class);
-				intent.putExtra(CreditDetailActivity.KEY_ACCOUNT_ID, listener.getAccountId());
-				intent.putExtra("key_order_credit_id", record.getCreditId());
-				startActivity(intent);
-			}
-		}
-	}
-	
-	/**
-	 * 该Fragment在ViewPager中的位置，决定显示的积分类型
-	 */
-	private int mPosition;
+		if ( listener == null || record == null )
+			return;
+		// Only payout records open a detail screen; taps on other records do nothing.
+		if ( record.getCreditType() != CreditType.PayOut.getType() )
+			return;
+
+		Intent intent = new Intent(getActivity(), CreditOrderDetailActivity.class);
+		intent.putExtra(CreditDetailActivity.KEY_ACCOUNT_ID, listener.getAccountId());
+		intent.putExtra("key_order_credit_id", record.getCreditId());
+		startActivity(intent);
+	}
  
 	/**
 	 * 详情界面listviewitem的监听函数
